All screens share one preferences file, so the same key name can end up holding different types. Today, if a key was last written as a string and is then read as an int, the read throws and the screen crashes. The same happens when an int is read back as a long, or a number as a string. Reads should survive such a type mismatch. When the stored value converts exactly, return it in the requested type. Otherwise return the caller's default instead of throwing. Reads whose types match must behave exactly as they do now.

Every getter in AppData hands the key straight to the platform preferences object and returns what comes back. The comment on getInt already admits the weak spot: if the key holds another type, the call throws ClassCastException. The file is one shared store named "ASB", and equal key strings from any screen overwrite each other. So a mismatch does not need a bug in one screen. It only takes two screens, or two versions of the app, that disagree about what a key holds. The program mixes types freely. "image_uri" is an int and "thumbnail_uri" is a string. Durations and "index" are ints. "caller_number" and the delay text are strings. A value that an older build wrote as a string and a newer build reads as an int crashes the activity that reads it.

The getLong and getString paths probably fail the same way. The platform implementation casts the stored object to the requested wrapper type, so an Integer read through getLong, or a Long read through getString, throws too. The fix therefore belongs in all three getters, not only in getInt.

I want each getter to keep its fast path untouched and handle the mismatch only when the platform call throws. I catch ClassCastException, then look at the raw stored object through getAll().get(key), which the same SharedPreferences interface provides. If that object converts exactly into the requested type, I return the converted value. If it does not, I return the caller's default. That is what the caller already gets when the key is absent, so it is the natural answer to "there is no usable value here".

There are other possible designs. I could check the type first through getAll on every read. That would copy the whole map on every call, even though a mismatch is rare. I could also delete the stale value when it does not match. That rewrites saved data behind the caller's back, and the caller may only be reading. Catching the exception costs nothing on the normal path and leaves the stored file exactly as it was.

The rules for an exact conversion are as follows:
- getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and accepts a String only when Integer.parseInt succeeds. A NumberFormatException is swallowed so the default applies.
- getLong widens an Integer and parses a String with Long.parseLong.
- getString turns an Integer or Long into its decimal text with String.valueOf.

Every other stored type, and any string that does not parse, gives the default. The file writes only ints, longs and strings, so that covers everything it can produce.

Two examples show the effect. Suppose "out_call_duration" holds the string "30" and getInt is called with default 50. Today the call throws ClassCastException and OutCallActivity never schedules its message. Afterwards the call returns 30. Suppose instead "thumbnail_uri" holds the int 7 and getString is called with default null. Today it throws. Afterwards it returns "7". A Long of 5000000000 read through getInt does not fit, so it returns the supplied default. A non-numeric string such as a content path read through getLong also returns the default. When the types match, nothing changes. A missing key still gives the default, because the platform call returns it without throwing.

The getInt comment becomes false and has to go. I replace it with a note inside the catch block. The header comment also needs a sentence on the new conversion rules, because it currently says only that the default comes back for an absent key. The put methods and removeKey are not involved.

A test should store each type under one key and read it through each getter:
- a string "30" read as an int gives 30, and read as a long gives 30;
- a long beyond the int range read as an int gives the default;
- an int read as a long gives the widened value;
- an int read as a string gives its decimal text;
- "abc" read as an int gives the default;
- reads with matching types and absent keys return exactly what they return now.

@@ -3,7 +3,10 @@
  * key strings from any screen overwrite each other. Each method opens the file from the given
  * context on every call. Writes use commit, which writes synchronously. The put methods return
  * true whatever commit reports, while removeKey returns commit's own result. Getters return the
- * supplied default when the key is absent.
+ * supplied default when the key is absent. A value stored under another type is returned when it
+ * converts exactly: longs within the int range and numeric strings for getInt, ints and numeric
+ * strings for getLong, ints and longs as decimal text for getString. Anything else gives the
+ * supplied default instead of throwing.
  */
 package com.norverio.ads.fakecallsms.utils;
 
@@ -24,9 +27,26 @@
 
     public static int getInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ASB", Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds another type, for example a string stored
-        // through putString under the same name.
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string stored through putString under the
+            // same name. Use it only when it converts to an int exactly.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt((String) stored);
+                } catch (NumberFormatException ignored) {
+                    // Not a number, so the default applies.
+                }
+            }
+            return value;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -39,7 +59,21 @@
 
     public static long getLong(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ASB", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong((String) stored);
+                } catch (NumberFormatException ignored) {
+                    // Not a number, so the default applies.
+                }
+            }
+            return value;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -54,7 +88,15 @@
 
     public static String getString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ASB", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        try {
+            return sharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     public static boolean removeKey(Context context, String key) {
